The validation of incoming promotion code web objects is harder to follow than its job warrants. One loop repeats the same name comparison for each of the four attributes, with the stop condition spelled out by hand. The "could not find attribute" message is built three times, the conflict text is written twice, and the conflict and relevance checks return through nested negations. Please simplify this so that each rule is stated once and reads directly. Validation results, log output, the order of checks and the replication relevance decision must all stay exactly as they are.

The validate method needs four values from the incoming web object: the UUID, the domain ID, the group ID and the code. Today it gets them through a loop that declares four null variables, compares each attribute name against four descriptors, and leaves the loop once all four variables are set. The only thing that differs between the four branches is which descriptor is compared and which variable is assigned. Everything else is repetition.

The shape of that loop also suggests distinctions that do not exist. The UUID comparison is a standalone if, while the other three form an else-if chain, so a reader has to work out whether that matters. Since the four names stand for four different attributes, it does not. The comment explaining the arrangement spends two lines on something that is only an accident of layout. If a fifth attribute were ever needed, it would mean a new variable, a new branch and a longer stop condition, and forgetting the last one would cut the scan short without any complaint.

The same pattern shows up further down. Three checks return the class, the words "could not find attribute" and the attribute name, each building the string from scratch. The conflict branch writes the sentence about an already existing code twice, once for the log and once for the return value. Whoever corrects the wording of one has to remember the other.

I want the scan to take the wanted names as input and return the values found. A helper that receives the web object and a list of names does that, and validate then just reads the four results. The alternative that the code hints at is a small lookup called once per name, returning the first match. It would be shorter, but it would change behaviour, because the present loop is not a first-match search.

The present rule is subtler. While at least one of the four values is still missing, a later attribute with a matching name overwrites the earlier value. Once all four are there, scanning stops and nothing after that counts. Suppose the attributes arrive as UUID u1, domain ID d1, domain ID d2, group ID g1, code SUMMER. The present loop ends with d2, since the scan is still running when d2 appears. A first-match lookup would give d1. If the second domain ID came after the code instead, the present loop would already have stopped and d1 would stand. A last-match lookup would get that one wrong.

So the helper keeps a single pass with a shared stop condition. It starts with a map holding every wanted name with a null value, puts the value of each matching attribute, and breaks as soon as the map contains no null value any more. With the first sequence above, d1 is stored, then replaced by d2, and the loop ends at the code. With the second, the map is full after the code and the late domain ID is never looked at. Both results match the present ones.

Null values behave the same way too. If an attribute matches but its value is null, the present code assigns null, possibly over an earlier value, and keeps scanning because the condition is not met. In the map the put does the same, and containsValue(null) keeps the loop going. An attribute that never turns up stays null in the map, so the later null checks see what they see now.

Names are matched with equalsIgnoreCase at the moment. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same notion of equality for containsKey, put and get, so an attribute name in unexpected case still lands under the right key. A HashMap with lower-cased keys would also be possible, but it would need explicit conversion on both sides and would bring in locale questions. An attribute without a name still fails with a NullPointerException, because the comparator dereferences it just as the direct call does.

For the missing-attribute text I add a tiny method that takes the name and returns the message. The three checks keep their positions and conditions, so a web object lacking both UUID and domain ID still gets the UUID message first. The attribute names are now local variables in validate, and the same variable that selects the value also names it in the message, which keeps the two from drifting apart.

The conflict branch becomes an early return of "valid" followed by the failure path. The shared sentence goes into one local string. I have to be careful with the prefixes, because they are not the same: the log argument has the class followed by a colon and a space, while the returned text has the class directly followed by "WebObject-Validation failed. Cause: ". That missing separator looks clumsy, but something may well read the returned text, and rewording it is not part of this work. For the code SUMMER, both strings come out character for character as today.

In existsCode the two guard clauses that return false and the final return true collapse into one expression: there is a conflict when a live code was found and its UUID differs from the edited one, ignoring case. With an edited UUID of abc and a live UUID of ABC, the present code takes the second guard and returns false; the new expression evaluates the negated comparison to false as well. With no live code, the null test short-circuits, so getUUID is never called on null.

The relevance check has the same kind of inverted logic. At present it asks whether the replication date is not ZERO_DATE, then whether the status is not 2 or there are no changes, and returns false inside that. I turn it round: a ZERO_DATE gives true at once, otherwise the answer is status 2 and changes for the target. For a published code with status 1, the old condition is true on its first half and returns false; the new one is false on its first half and returns false, without asking containsChangesForTargetServer in either case. For status 2 with changes, both give true.

Nothing about the outside of the class moves. The marketing naming module binds PromotionCodeWOProvider through bindProvider, so the class name and the public signatures must stay, and they do. The new methods are private, and the only extra import is java.util.TreeMap. The source level is probably recent enough for the diamond operator, but I write the type arguments out so that nothing depends on it.

A test should pin the scan rule above all, since that is where a careless simplification would go wrong: a repeated attribute before all four values are known, a repeated one afterwards, a name in different case, and a null value following a real one. Beyond that, I would check each missing-attribute message and their order, the exact conflict text, a live UUID differing only in case, and the relevance result for ZERO_DATE, for status 1 and for status 2 with and without changes. The code attribute deserves one case as well: it has no missing-attribute message of its own today, and it should not acquire one here.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -59,54 +60,27 @@
 
     public String validate(WebObject wo)
     {
-        String domainID = null, promotionCodeGroupID = null, code = null, editPromotionCodeUUID = null;
+        final String uuidName = PromotionCodePO.UUIDAttribute.getAttributeName();
+        final String domainIDName = PromotionCodePO.domainIDAttribute.getAttributeName();
+        final String groupIDName = PromotionCodePO.promotionCodeGroupIDAttribute.getAttributeName();
+        final String codeName = PromotionCodePO.codeAttribute.getAttributeName();
 
-        WebAttribute[] attributes = wo.getAttributes();
-        for (int j = 0; j < attributes.length; j++)
-        {
-            WebAttribute a = attributes[j];
-
-            String name = a.getName();
-
-            // Attribute names are matched case-insensitively. The UUID test stands outside the
-            // else-if chain, so it is applied to every attribute.
-            if (name.equalsIgnoreCase(PromotionCodePO.UUIDAttribute.getAttributeName()))
-            {
-                editPromotionCodeUUID = a.getValue();
-            }
-
-            if (name.equalsIgnoreCase(PromotionCodePO.domainIDAttribute.getAttributeName()))
-            {
-                domainID = a.getValue();
-            }
-            else if (name.equalsIgnoreCase(PromotionCodePO.promotionCodeGroupIDAttribute.getAttributeName()))
-            {
-                promotionCodeGroupID = a.getValue();
-            }
-            else if (name.equalsIgnoreCase(PromotionCodePO.codeAttribute.getAttributeName()))
-            {
-                code = a.getValue();
-            }
-
-            // Scanning stops once all four values are found. Before that point, a later attribute
-            // with a matching name overwrites an earlier value.
-            if (domainID != null && promotionCodeGroupID != null && code != null && editPromotionCodeUUID != null)
-            {
-                break;
-            }
-
-        }
+        final Map<String, String> values = collectAttributeValues(wo, uuidName, domainIDName, groupIDName, codeName);
+        final String editPromotionCodeUUID = values.get(uuidName);
+        final String domainID = values.get(domainIDName);
+        final String promotionCodeGroupID = values.get(groupIDName);
+        final String code = values.get(codeName);
 
         // Checks run in a fixed order and the first failure is returned: missing UUID, missing
         // domain ID, unknown domain, missing group ID, unknown group, then conflicting code.
         if (null == editPromotionCodeUUID)
         {
-            return this.getClass() + ": could not find attribute " + PromotionCodePO.UUIDAttribute.getAttributeName();
+            return missingAttributeMessage(uuidName);
         }
 
         if (null == domainID)
         {
-            return this.getClass() + ": could not find attribute " + PromotionCodePO.domainIDAttribute.getAttributeName();
+            return missingAttributeMessage(domainIDName);
         }
 
         final Domain domain = domainMgr.getDomainByUUID(domainID);
@@ -117,7 +91,7 @@
 
         if (null == promotionCodeGroupID)
         {
-            return this.getClass() + ": could not find attribute " + PromotionCodePO.promotionCodeGroupIDAttribute.getAttributeName();
+            return missingAttributeMessage(groupIDName);
         }
 
         // The group repository is fetched by name from the current application context.
@@ -134,17 +108,15 @@
 
             // editPromotionCodeUUID is non-null here because of the earlier check, and existsCode
             // relies on this when it compares UUIDs.
-            boolean codeExists = existsCode(code,domainID,editPromotionCodeUUID);
-            if (!codeExists)
+            if (!existsCode(code,domainID,editPromotionCodeUUID))
             {
                 return "valid";
             }
-            else
-            {
-                // The conflict is both logged and returned as the validation result.
-                Logger.error(this, "WebObject-Validation failed. Cause: {}", this.getClass() + ": a promotion code with value ("+code+") does already exist in the target system, but with a different UUID!");
-                return this.getClass() + "WebObject-Validation failed. Cause: a promotion code with value ("+code+") does already exist in the target system, but with a different UUID!";
-            }
+
+            // The conflict is both logged and returned as the validation result.
+            final String conflict = "a promotion code with value ("+code+") does already exist in the target system, but with a different UUID!";
+            Logger.error(this, "WebObject-Validation failed. Cause: {}", this.getClass() + ": " + conflict);
+            return this.getClass() + "WebObject-Validation failed. Cause: " + conflict;
 
         }
         catch (QueryRejectedException qrex)
@@ -163,19 +135,44 @@
         // Looks up the target's code by the alternate key of code value and domain ID; if none is
         // found, there is no conflict.
         PromotionCodePO promotionCodeLive = promotionCodePOFactory.getObjectByAlternateKey(new PromotionCodePOAlternateKey(aCode, domainID));
-        if (null == promotionCodeLive)
+        // A match whose UUID is equal, compared case-insensitively, is the object being edited and
+        // does not count as a conflict. For example, abc and ABC are treated as the same UUID.
+        return null != promotionCodeLive && !editPromotionCodeUUID.equalsIgnoreCase(promotionCodeLive.getUUID());
+    }
+
+    /**
+     * Reads the values of the named attributes from the web object in a single pass. Attribute
+     * names are matched case-insensitively. A name without a matching attribute maps to null.
+     */
+    private Map<String, String> collectAttributeValues(WebObject wo, String... names)
+    {
+        final Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names)
         {
-            return false;
+            values.put(name, null);
         }
 
-        // A match whose UUID is equal, compared case-insensitively, is the object being edited and
-        // does not count as a conflict. For example, abc and ABC are treated as the same UUID.
-        if (editPromotionCodeUUID.equalsIgnoreCase(promotionCodeLive.getUUID()))
+        for (WebAttribute attribute : wo.getAttributes())
         {
-            return false;
+            if (values.containsKey(attribute.getName()))
+            {
+                values.put(attribute.getName(), attribute.getValue());
+            }
+
+            // Scanning stops once all values are found. Before that point, a later attribute
+            // with a matching name overwrites an earlier value.
+            if (!values.containsValue(null))
+            {
+                break;
+            }
         }
 
-        return true;
+        return values;
+    }
+
+    private String missingAttributeMessage(String attributeName)
+    {
+        return this.getClass() + ": could not find attribute " + attributeName;
     }
 
     /**
@@ -186,16 +183,13 @@
     public boolean isRelevantForTargetSystem(PersistentObject po, List<String> names)
     {
         final Date publishedDate = ReplicationTimesAdapter.getMinReplicationTime((ReplicationObject) po, names);
-        if (!ZERO_DATE.equals(publishedDate))
+        if (ZERO_DATE.equals(publishedDate))
         {
-            // status 2: redeemed
-            if (((PromotionCodePO) po).getStatus() != 2 || !containsChangesForTargetServer(po, names))
-            {
-                return false;
-            }
+            return true;
         }
 
-        return true;
+        // status 2: redeemed
+        return ((PromotionCodePO) po).getStatus() == 2 && containsChangesForTargetServer(po, names);
     }
 
 }
